A capture info can be built with a zero or negative width or height, or with a crop rectangle that is inverted or reaches past the image. Such a value is silently accepted and only fails later, in whatever code crops the image. Construction should reject these inconsistent dimensions immediately, with a clear message.

The constructor only guards against nulls. It throws a NullPointerException when the UUID, the crop rectangle or the size is missing. The numbers themselves are never checked. A width of -1, a height of 0, or a crop rectangle of (0, 0, 800, 480) on a 640x480 image all produce a valid-looking object. Code that later crops with `cropRect` against `width` and `height` would then go out of range, far from where the bad value was made. The crop rectangle is only meaningful relative to the width and height stored beside it, so this class is the natural place to enforce that they agree.

I put the check where the existing null checks have already passed, just before `this.size` is assigned. At that point the rectangle is known to be non-null, and the existing order of NullPointerExceptions stays the same for null arguments. The check lives in a small private static helper at the end of the class, so the deeply nested constructor only gains one call. I use IllegalArgumentException rather than another NullPointerException, because these inputs are present but inconsistent. The new messages are plain text; the existing encoded messages stay as they are.

The rules are as follows. Width and height must both be greater than zero. The rectangle must satisfy left >= 0, top >= 0, right <= width and bottom <= height. It must also not be inverted, so left <= right and top <= bottom. An empty but well-formed rectangle such as (0, 0, 0, 0) is still accepted, because "no crop area" may be a legitimate state and I don't want to forbid it without evidence. Rotation is left alone, since the lines here do not show whether it is in degrees or a surface constant.

Example: width 640, height 480 and crop (0, 0, 640, 480) construct exactly as today. The same sizes with crop (0, 0, 800, 480) are accepted today but now throw IllegalArgumentException naming the rectangle and "640x480". Width -1 now throws "width and height must be positive: -1x480". Tests should pin down the full-frame boundary case, one-past-the-edge cases on each side, an inverted rectangle, and a null rectangle still giving a NullPointerException.

@@ -30,6 +30,7 @@
       if (paramRect != null) {
         this.cropRect = paramRect;
         if (paramSize != null) {
+          checkBounds(paramInt1, paramInt2, paramRect);
           this.size = paramSize;
           this.rotation = paramInt3;
           this.flashOn = paramBoolean1;
@@ -224,4 +225,14 @@
   public boolean isMirrored() {
     return this.mirrored;
   }
+  
+  // Rejects non-positive dimensions and crop rectangles that are inverted or
+  // extend beyond the width x height frame they belong to.
+  private static void checkBounds(int paramInt1, int paramInt2, Rect paramRect) {
+    if (paramInt1 <= 0 || paramInt2 <= 0)
+      throw new IllegalArgumentException("width and height must be positive: " + paramInt1 + "x" + paramInt2);
+    if (paramRect.left < 0 || paramRect.top < 0 || paramRect.right > paramInt1 || paramRect.bottom > paramInt2
+        || paramRect.left > paramRect.right || paramRect.top > paramRect.bottom)
+      throw new IllegalArgumentException("crop rect " + paramRect + " is outside " + paramInt1 + "x" + paramInt2);
+  }
 }
